A VPF library that was only partly copied is hard to recognise. Coverages listed in the CAT table without a feature class schema are silently left out, and a missing GRT file just leaves the model reference empty. Applications cannot tell an incomplete library from a small one.

Let callers ask a Library what it lacks: `getMissingTableNames()` for absent header, coverage attribute and geographic reference tables ("lht", "cat", "grt"), `getMissingCoverageNames()` for listed coverages without a schema, and `isComplete()` for a plain yes or no. Existing results, order, messages and exceptions must stay as they are.

The class already knows when something is absent, but it does not pass that on. getCoverageNames walks the names in the CAT table, looks for an fcs file for each one, and keeps only those where the lookup returns a path. The rest are dropped inside the loop. Whoever receives the array has no way to learn that the CAT table promised more than was delivered.

The tables behave in a similarly mute way. loadLhtTable and loadCatTable each throw when their file cannot be located, and loadCatTable shows that this ends up as a log entry plus an ao. loadGrtTable goes further: its own comment says a missing GRT file is not an error and the model reference simply stays null. That is a reasonable choice for loading, but it means an application sees a null reference and cannot tell why.

Take a library whose CAT table lists hydro, trans and veg, where the trans directory has lost its fcs file. Today getCoverageNames returns hydro and veg, which looks exactly like a healthy library with two coverages. Only a caller who already knows the name and calls getCoverage with trans gets a hint, and that hint is a warning in the log and a null result. With the new methods, getCoverageNames still returns hydro and veg, getMissingCoverageNames returns trans, and isComplete returns false.

Take a second library with LHT and CAT files and all its schemas, but no GRT file. Nothing in loadGrtTable complains about it now. Afterwards getMissingTableNames returns an array holding just grt, and isComplete returns false. If all three files are present and every listed coverage has its schema, both arrays are empty and isComplete returns true.

I want the two coverage lists to be exact complements, so I do not want a second loop with its own idea of what counts as present. One private selection method takes a flag saying whether to collect the names with a schema or the names without one, and both public methods call it. Every name in the CAT table then lands in exactly one of the two arrays as long as the files do not change between the calls, and both keep CAT order.

That order matters beyond tidiness. DecoderTreeModel uses an index into getCoverageNames to find a child, and VpfDatabaseTree feeds the names straight back into getCoverage. The selection therefore has to perform the same lookup on the same names in the same sequence as the present loop, and getCoverageNames must not start returning the incomplete coverages with some marker. Reporting them separately leaves those callers alone.

The same reasoning applies to where things are looked up. If the check used one spelling for a table and the loader another, the report could contradict what loading does. I put the three table names and the schema name in constants and route the loaders and the check through one lookup each. getCoverage uses the schema lookup too, so a coverage reported as missing is exactly one for which getCoverage would find no fcs path. The arguments reaching the input stream factory are the same as now, and the exception texts about the LHT and CAT files are not touched.

One alternative is to derive the answer from the loaders: call loadLhtTable and friends and treat a failure as missing. I reject that because those methods read the whole table, and the LHT and CAT loaders log an error when the file is not there. A question about completeness should not fill the log for a library that is merely incomplete. Asking only whether a path exists is cheaper and quieter. The price is that an LHT or GRT file that exists but is corrupt is not noticed, and the documentation of isComplete should say that plainly.

The CAT table is different, because the coverage check has to read it anyway. getCoverageNames answers with an empty array when there is no CAT table, and the missing-coverage method follows the same rule. On its own that could mislead: an unreadable CAT file would give no missing tables and no missing coverages. So isComplete makes sure the table is loaded and returns false if it is still null. An empty array from getMissingCoverageNames therefore does not prove that all is well, and its comment points to isComplete for that.

The order of the checks inside isComplete is also deliberate. The files are checked first, and the method returns false if any of them is missing. With no CAT file it never tries to load the table, so it does not provoke the error that loadCatTable logs for a file it cannot locate. A caller who asks getMissingCoverageNames directly in that situation still goes through the load, just as getCoverageNames does now.

The table lookup is used today inside blocks that catch IOException, so the shared lookup declares that exception and the loaders keep handling it as they do. The check needs its own answer for it. I log the error and count the table as missing, since a table that cannot be located is of no use to the caller either way. The new public methods then declare no checked exceptions, like getCoverageNames.

Including grt among the required tables deserves a word, given the comment that its absence is not an error. I am not changing that: loading still succeeds quietly and the reference stays null. But a library without a reference cannot say what coordinates its data is in, and that is precisely the sort of gap a caller wants to hear about. Reporting it separately from loading keeps both views possible.

Tests should pin down the split first: a CAT table with three names and one missing schema, checking both arrays and their order. Next come directories lacking each of the three files in turn, with the expected name in getMissingTableNames, and one lacking all three, where the result should be lht, cat, grt in that order. A CAT file that is present but cannot be parsed should give false from isComplete. A complete library should give two empty arrays and true.

It is also worth a test that getCoverageNames and getCoverage behave as before on the incomplete library, including the null result for the coverage without a schema. VpfDataset, the parent class, still has to be checked for methods with the same names as the three new ones, though a clash is probably unlikely. No import is needed, because List and ArrayList already serve the existing loop.

@@ -20,6 +20,18 @@
  */
 public class Library extends VpfDataset {
   private static ILcdLogger sLogger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(Library.class.getName());
+  private static final String LHT_TABLE = "lht";
+  private static final String CAT_TABLE = "cat";
+  private static final String GRT_TABLE = "grt";
+  /**
+   * The table that every coverage directory must contain.
+   */
+  private static final String SCHEMA_TABLE = "fcs";
+  /**
+   * The tables that a complete library directory contains, in the order in which they are reported.
+   */
+  private static final String[] REQUIRED_TABLES = {LHT_TABLE, CAT_TABLE, GRT_TABLE};
+
   private com.luciad.internal.format.vpf.table.a catTable;
   private com.luciad.internal.format.vpf.table.n lhtTable;
   private com.luciad.internal.format.vpf.table.l grtTable;
@@ -87,25 +99,58 @@
 
   /**
    * Returns the names of the coverages of this library that have a feature class schema table.
+   * Coverages that are listed in the CAT table but lack that table are returned by
+   * {@link #getMissingCoverageNames()}.
    */
   public String[] getCoverageNames() {
-    String[] coverages;
-    // Without a CAT table the library has no coverages.
+    return selectCoverageNames(true);
+  }
+
+  /**
+   * Returns the names of the coverages that are listed in the CAT table of this library but have no
+   * feature class schema table. These coverages can not be retrieved with {@link #getCoverage}.
+   * <p>
+   * The array is also empty when the CAT table itself is not available. Use {@link #isComplete()}
+   * to find out whether anything is missing at all.
+   * @return the names of the missing coverages in CAT order, possibly empty but never null.
+   */
+  public String[] getMissingCoverageNames() {
+    return selectCoverageNames(false);
+  }
+
+  /**
+   * Returns the names of the required tables that can not be found in the directory of this library.
+   * The required tables are the library header table ("lht"), the coverage attribute table ("cat")
+   * and the geographic reference table ("grt"). The tables are only located, not read.
+   * @return the names of the missing tables in the order given above, possibly empty but never null.
+   */
+  public String[] getMissingTableNames() {
+    List missing = new ArrayList();
+    for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+      if (!hasTable(REQUIRED_TABLES[i])) {
+        missing.add(REQUIRED_TABLES[i]);
+      }
+    }
+    return toStringArray(missing);
+  }
+
+  /**
+   * Returns true if all required tables of this library are present and every coverage listed in the
+   * CAT table has a feature class schema table. The CAT table must be readable as well; the contents
+   * of the other tables are not checked.
+   * @return true if nothing is missing from this library
+   */
+  public boolean isComplete() {
+    // The files are checked first, so that a missing CAT is not loaded in vain.
+    if (getMissingTableNames().length > 0) {
+      return false;
+    }
+    // With an unreadable CAT it is unknown which coverages should be there.
     ensureCatLoaded();
     if (catTable == null) {
-      return new String[0];
-    }
-    coverages = catTable.bbK();
-    List list = new ArrayList();
-    for (int i = 0; i < coverages.length; i++) {
-      // A coverage listed in the CAT is left out when it has no fcs file.
-      if (inputStreamFactory.p(path, coverages[i], "fcs") != null) {
-        list.add(coverages[i]);
-      }
-    }
-    coverages = new String[list.size()];
-    list.toArray(coverages);
-    return coverages;
+      return false;
+    }
+    return getMissingCoverageNames().length == 0;
   }
 
   /**
@@ -127,7 +172,7 @@
       try {
         String description = catTable.DI(aName);
         if (description != null) {
-          String cPath = inputStreamFactory.p(path, aName, "fcs");
+          String cPath = findSchemaPath(aName);
           if (cPath != null) {
             coverage = new Coverage(
                 cPath,
@@ -323,7 +368,7 @@
     // ao. Callers therefore see an ao for a missing LHT as well as for a read error. loadCatTable
     // behaves the same way.
     try {
-      String lp = inputStreamFactory.c(path, "lht");
+      String lp = findTablePath(LHT_TABLE);
       if (lp == null) {
         throw new FileNotFoundException("Unable to locate LHT file");
       }
@@ -339,7 +384,7 @@
    */
   public void loadCatTable() throws com.luciad.util.ao, FileNotFoundException {
     try {
-      String catPath = inputStreamFactory.c(path, "cat");
+      String catPath = findTablePath(CAT_TABLE);
       if (catPath == null) {
         throw new FileNotFoundException("Unable to locate CAT file");
       }
@@ -371,7 +416,7 @@
    */
   public void loadGrtTable() throws com.luciad.util.ao, FileNotFoundException {
     try {
-      String grtPath = inputStreamFactory.c(path, "grt");
+      String grtPath = findTablePath(GRT_TABLE);
       // A missing GRT file is not an error; the model reference simply stays null.
       if (grtPath != null) {
         grtTable = new com.luciad.internal.format.vpf.table.l(grtPath, inputStreamFactory);
@@ -459,6 +504,58 @@
     return null;
   }
 
+  /**
+   * Returns the coverages of the CAT table that have a feature class schema table, or the ones that
+   * have none, in CAT order. Without a CAT table the library has no coverages.
+   */
+  private String[] selectCoverageNames(boolean aWithSchema) {
+    ensureCatLoaded();
+    if (catTable == null) {
+      return new String[0];
+    }
+    String[] coverages = catTable.bbK();
+    List selected = new ArrayList();
+    for (int i = 0; i < coverages.length; i++) {
+      boolean hasSchema = findSchemaPath(coverages[i]) != null;
+      if (hasSchema == aWithSchema) {
+        selected.add(coverages[i]);
+      }
+    }
+    return toStringArray(selected);
+  }
+
+  private static String[] toStringArray(List aNames) {
+    String[] names = new String[aNames.size()];
+    aNames.toArray(names);
+    return names;
+  }
+
+  /**
+   * Returns the path of the feature class schema table of a coverage, or null if it has none.
+   */
+  private String findSchemaPath(String aCoverageName) {
+    return inputStreamFactory.p(path, aCoverageName, SCHEMA_TABLE);
+  }
+
+  /**
+   * Returns the path of a table in the library directory, or null if the table is not there.
+   */
+  private String findTablePath(String aTableName) throws IOException {
+    return inputStreamFactory.c(path, aTableName);
+  }
+
+  /**
+   * A table that can not be located because of an error counts as missing.
+   */
+  private boolean hasTable(String aTableName) {
+    try {
+      return findTablePath(aTableName) != null;
+    } catch (IOException e) {
+      sLogger.error(e.getMessage(), e);
+      return false;
+    }
+  }
+
   @Override
   public String toString() {
     return getName();
